The level row passes a level's star count straight through to the stars widget, even when that count makes no sense. A negative count reaches the widget as it stands. A locked level also shows whatever stars its data carries, so a row can look both blocked and already rated. The row should always draw a sensible rating. A locked level should show no earned stars, and a negative count should appear as zero stars. Bad or stale level data should never produce a contradictory or broken-looking row in the picker.

Today `setLevel` does three things once it has checked that the `LevelData` is not null. It switches visibility between the number text and the block image depending on `data.lock`. It sets the number text and calls `setStars(data.stars)` on the `StarsView`. Then it sets the root alpha from `data.selected`. The comment above the alpha branch says outright that text and stars are set whether or not the level is locked. Nothing between the data and the widget looks at the star count.

That leaves two gaps. The first is a locked level that carries a non-zero star count. The row hides the number, shows the block image, and still draws the stars. A locked level cannot have been played, so any stars on it come from stale or inconsistent data, and the row ends up contradicting itself. The second gap is a negative count. `StarsView.setStars` gets the raw value. What that widget does with a negative number is its own business. Most likely it draws nothing or something odd, and the row should not depend on either.

I want the row to decide which count it shows instead of trusting the data blindly. For a locked level the answer is always an empty rating. For an unlocked level it is the stored count, raised to zero if it is below zero. I put the zero in one named constant, `NO_STARS`, so the locked case and the lower bound clearly mean the same thing. I put the clamping in a small private static helper, `starsToShow`, so `setLevel` stays as flat as it is now.

One alternative is to hide the `StarsView` entirely for locked levels, the same way the number text is hidden. I decide against it. Changing the visibility of the stars could shift the row's layout, and every other locked or unlocked switch in this method is a deliberate pairing of two views. An empty rating keeps the row geometry identical for locked and unlocked rows and only changes what the widget draws.

A second alternative is to reject bad counts by throwing, in the spirit of the constructor's "Missing required view" exception. That fits a missing layout view, which is a programming error caught on the first inflation. It does not fit a data value that can come from saved progress. A level picker that crashes over one bad star count is worse than one that shows zero stars. So clamping is the right response here, not failing.

I also considered an upper bound. I have no maximum in these lines, and the widget's capacity is defined elsewhere. Inventing a limit of three would be a guess. So the helper only guards the lower end. If the widget needs a cap, that belongs to it.

Some examples of what changes. A locked level with `stars` of 2 currently calls `setStars(2)`, so two stars appear next to the block image. With the new lines it calls `setStars(0)`. An unlocked level with `stars` of -1 currently hands -1 to the widget, and with the new lines hands 0. An unlocked level with `stars` of 3 gets `setStars(3)` both before and after. So normal data is drawn exactly as today. The number text, the visibility switching and the alpha handling are untouched, including a locked row that is also selected, which still gets 0.5 alpha.

Because the view is recycled by the adapter for different levels, it matters that every call sets the stars explicitly rather than skipping the call for locked rows. Skipping it would leave a previous level's rating showing on a newly bound locked row. The new call always runs and always passes a value, so recycling stays safe. The comment above the alpha branch becomes false about stars, so I narrow it to the text. I also add a comment next to the stars call explaining why a locked level's count is ignored.

A test should bind a locked level with a positive count and check that the widget receives zero. It should bind an unlocked level with a negative count and expect zero, and an unlocked level with a normal count and expect that same count. It should also bind a locked level and then an unlocked level on the same view, to confirm that the rating from the first binding does not leak into the second.

@@ -21,6 +21,9 @@
 public final class LevelView extends LinearLayout {
 
 	public final InfoScreenBinding binding;
+
+	// Star count drawn for a level that has none to show: locked levels, and counts below zero.
+	private static final int NO_STARS = 0;
 
 	public LevelView(Context context) {
 		super(context, null, 0, 0);
@@ -69,9 +72,11 @@
 		}
 
 		((TextView)b.levelNumText).setText(data.numberText);
-		((StarsView)b.starsView).setStars(data.stars);
-		// Selected levels are drawn at half opacity; text and stars are set whether or not the
-		// level is locked.
+		// A locked level cannot have earned stars yet, so whatever count it carries is not drawn.
+		// The call is made for every level so a recycled row never keeps an earlier rating.
+		((StarsView)b.starsView).setStars(data.lock ? NO_STARS : starsToShow(data.stars));
+		// Selected levels are drawn at half opacity; text is set whether or not the level is
+		// locked.
 		if (data.selected) {
 			((LinearLayout)b.root).setAlpha(0.5F);
 		} else {
@@ -79,4 +84,13 @@
 		}
 
 	}
+
+	// A negative star count is invalid data rather than a rating, so it is drawn as an empty
+	// rating instead of being handed to StarsView unchecked. Counts of zero or more pass through.
+	private static int starsToShow(int stars) {
+		if (stars < NO_STARS) {
+			return NO_STARS;
+		}
+		return stars;
+	}
 }
